The eraser tests check undo and redo only for a single brush stroke. Several things are never exercised: a history with more than one step, what happens to redo when a new stroke follows an undo, and whether restore, lasso and auto edits can be undone at all. An eraser that kept only the last bitmap, or that forgot to record a lasso cut or an auto fill, would still pass. I want the history covered across these cases and every tool, and I also want to confirm that zooming neither adds a history step nor breaks the one already recorded.

Today the only history check lives in strokeErasesAndUndoRedoWalkTheHistory. It erases one line along y = 100 and clicks undo, then waits until the centre turns red again. It checks that undo disables itself, clicks redo, waits until the centre is transparent, and checks that redo disables itself. That pins down a single step in each direction and nothing more. An eraser that stores just one previous bitmap, or one that rebuilds the redo list wrongly, would behave the same for one step.

The other tools never touch the history in the tests. restoreBrushesTheOriginalBack, lassoCutsInsideThenOutside and the auto part of the long feather test each check the pixels after an edit, but none of them clicks undo. So nothing shows that a restore, a lasso cut or an auto fill is recorded as a step. Nothing shows that undoing one gives back the exact pixels from before it. The zoom test checks scale and rotation and never asks whether the gesture touched the history.

I want to fill these gaps with new cases, each built on the helpers the file already has. Strokes, lassos and taps already go through touch and bitmapPoint, and pixels are read through pixel. The one new need is a safe way to undo and redo. The existing test waits on a condition after each click, because the result lands later. I write two small helpers that click the button and then assert that await of a given BooleanSupplier comes back true. The test states what it expects to see, and the wait loop lives in one place. A third helper, cleared, wraps the repeated Color.alpha(pixel(...)) == 0 check. I use the helpers in the existing test too. Its checks stay the same: the same undo wait on the red centre, the same two button-state asserts, the same redo wait on a transparent centre.

The first new case walks two steps. It draws one stroke along y = 100 through the red square and a second along y = 40 through the white band above it. They are 60 photo pixels apart, twice the 30 px gap the existing test already trusts to be outside the brush. So each step leaves its own mark. After the first undo, the helper waits until pixel(100, 40) is white again. Then the centre at (100, 100) must still be transparent, and both buttons must be enabled. After the second undo the centre is red, (100, 40) is still white, and undo is disabled. Redo must replay in the original order. The first redo clears the centre while (100, 40) stays white. The second clears (100, 40) and disables redo.

Here is how that plays out against an eraser that keeps only one stored bitmap. The present test passes. In the new case, the second undo either does nothing or jumps back to the wrong state. In either case pixel(100, 100) stays transparent. await spins its 300 rounds, about three seconds, and returns false, so the assert fails instead of hanging. A correct history passes the first undo at once, as soon as the looper drains.

The second case covers branching. It draws a stroke and undoes it, and checks that redo is enabled. Then it draws a fresh stroke along y = 40. From that point redo must be disabled, the centre must still be red, and one undo must take back only the fresh stroke and then disable undo. That catches an eraser that keeps a stale redo entry and would replay the discarded stroke on top of the new one.

Restore gets its own case, extending the restore scenario: erase along y = 100, restore from 90 to 110. The first undo must take back the restore alone, so the centre is cleared again while x 30 stays cleared. The second undo must bring back the erase, so the centre turns red and (30, 100) turns white. Redo then runs forward. The first redo clears (30, 100), and the second brings the red centre back while (30, 100) stays cleared. This shows that restore is a step of its own and not merged into the erase before it.

For the lasso I repeat the inside cut at 80 to 120 and the outside cut at 40 to 160. The first undo must bring (20, 20) back to white while the centre stays transparent. That shows the two cuts are separate steps, as the existing lasso test hints when it says cuts add up. The second undo brings back the red centre and disables undo. One redo restores the inside cut alone, leaving (20, 20) white.

The auto tool is the most interesting case. A single tap clears a whole connected area, including (180, 180) on the far side of the square. One undo must bring back all of it: the tapped corner at (20, 20), the far corner at (180, 180), and the untouched red centre. Undo must then be disabled. If the fill were recorded in pieces, or not at all, one of those checks would fail. Redo must clear both corners again and disable itself. I give this its own test rather than adding to the long auto-and-feather test. That test already ends in the feather screen, and undo there has nothing to do with the save path it covers.

Zoom touches two cases. The pinch gesture is about twenty lines of pointer setup inside the zoom test. I move it into a pinch helper that clicks the zoom button, sends the same three events to imgrelatiview and returns that layout. The zoom test keeps its scale and rotation asserts on the returned layout and gains one more: right after the pinch, undo is disabled, because zooming changes no pixel. The new zoom case erases first, pinches, and checks that undo is still enabled. It then checks that one undo gives back the red centre and disables undo. Afterwards the layout's scale must still be 2, so undoing the picture does not reset the view. The pixel helper reads the bitmap through bitmapPoint and never through the view, so layout scaling does not disturb those reads.

There are edge cases in the geometry. Every pixel I read sits at least 30 photo pixels from any edit it must not be touched by, the same margin the file already relies on. pixel truncates coordinates to ints, so I keep reads away from stroke ends and lasso edges. I never assume an exact RGB value for an erased pixel and compare only its alpha, as the file already does. I check button states only after the matching await has passed, since the existing test shows the states are read at that point.

I considered adding the history checks to the end of the existing restore, lasso and auto tests. That would make those tests about two things at once, and a history failure would hide which tool broke. Separate tests named after the history behaviour fail more clearly. No existing assertion is dropped or loosened, and the flows already there keep their current checks. The header comment gains a sentence saying the history is covered for every tool, so it stays accurate.

No new import is needed. BooleanSupplier, View, SeekBar and MotionEvent are already imported. Every button and field the new cases use — undoButton, redoButton, the tool buttons and offset bars, zoom_imgbuttond and imgrelatiview — is already used in the file the same way.

@@ -6,7 +6,9 @@
  * EraserActivity.resultBitmap, FeatherActivity.eraserBitmap), so each test sets the incoming one
  * before building the activity. The helpers convert photo coordinates into the eraser's bitmap and
  * then, through the view's image matrix, into touch coordinates. Work that finishes later is
- * polled with await() while the main looper is drained.
+ * polled with await() while the main looper is drained. The undo history is walked for every
+ * tool: each edit is one step, steps come back in order, a new edit drops the redo steps and a
+ * zoom adds none.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.erasers;
 
@@ -102,6 +104,49 @@
         // Coordinates are truncated to ints, which is why the asserts stay well inside or outside
         // the edited areas.
         return a.eraserView.getFinalBitmap().getPixel((int) p[0], (int) p[1]);
+    }
+
+    private static boolean cleared(EraserActivity a, float px, float py) {
+        return Color.alpha(pixel(a, px, py)) == 0;
+    }
+
+    /**
+     * Clicks undo and waits until done holds. Undo and redo are applied later, so pixels read
+     * straight after the click may still show the old bitmap.
+     */
+    private static void undo(EraserActivity a, BooleanSupplier done) throws InterruptedException {
+        a.undoButton.performClick();
+        assertTrue(await(done));
+    }
+
+    /** Clicks redo and waits until done holds, for the same reason as undo. */
+    private static void redo(EraserActivity a, BooleanSupplier done) throws InterruptedException {
+        a.redoButton.performClick();
+        assertTrue(await(done));
+    }
+
+    /**
+     * Switches to zoom and pinches: the second finger goes down 100 px to the right of the first
+     * and then moves to 200 px below it, twice the span, turned 90 degrees. Returns the layout
+     * that the gesture scales.
+     */
+    private static View pinch(EraserActivity a) {
+        a.findViewById(R.id.zoom_imgbuttond).performClick();
+        View layout = a.findViewById(R.id.imgrelatiview);
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        float[][] moves = {{50, 50, 50, 50}, {50, 50, 150, 50}, {50, 50, 50, 250}};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < 3; i++) {
+            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            c[0].x = moves[i][0]; c[0].y = moves[i][1]; c[1].x = moves[i][2]; c[1].y = moves[i][3];
+            // The first event reports one pointer, so obtain only reads the first entry of each
+            // array.
+            MotionEvent e = MotionEvent.obtain(0, 0, actions[i], i == 0 ? 1 : 2, ids, c, 0, 0, 1, 1, 0, 0, 0, 0);
+            layout.dispatchTouchEvent(e);
+        }
+        return layout;
     }
 
     /** Sends one touch event at the view point of each photo point. */
@@ -181,15 +226,64 @@
         assertEquals(Color.WHITE, pixel(a, 20, 40));
         assertTrue(a.undoButton.isEnabled());
 
-        // Undo and redo take effect later, hence the await. With a single step, undo disables
-        // itself and redo disables itself once it is used.
-        a.undoButton.performClick();
-        assertTrue(await(() -> pixel(a, 100, 100) == RED));
+        // Undo and redo take effect later, so the helpers wait for them. With a single step, undo
+        // disables itself and redo disables itself once it is used.
+        undo(a, () -> pixel(a, 100, 100) == RED);
         assertFalse(a.undoButton.isEnabled());
         assertTrue(a.redoButton.isEnabled());
-        a.redoButton.performClick();
-        assertTrue(await(() -> Color.alpha(pixel(a, 100, 100)) == 0));
+        redo(a, () -> cleared(a, 100, 100));
         assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws InterruptedException {
+        EraserActivity a = openEraser();
+        tool(a, R.id.maula_imgutton, R.id.skbar_offset);
+        // Two strokes 60 photo pixels apart: the first crosses the red square, the second runs
+        // through the white band above it, so each step leaves its own mark.
+        stroke(a, 10, 100, 190, 100);
+        stroke(a, 10, 40, 190, 40);
+        assertTrue(cleared(a, 100, 100));
+        assertTrue(cleared(a, 100, 40));
+
+        // The first undo takes back only the later stroke, and undo stays enabled for the other.
+        undo(a, () -> pixel(a, 100, 40) == Color.WHITE);
+        assertTrue(cleared(a, 100, 100));
+        assertTrue(a.undoButton.isEnabled());
+        assertTrue(a.redoButton.isEnabled());
+        undo(a, () -> pixel(a, 100, 100) == RED);
+        assertEquals(Color.WHITE, pixel(a, 100, 40));
+        assertFalse(a.undoButton.isEnabled());
+
+        // Redo replays in the original order: the stroke through the square first, then the one
+        // through the white band.
+        redo(a, () -> cleared(a, 100, 100));
+        assertEquals(Color.WHITE, pixel(a, 100, 40));
+        assertTrue(a.undoButton.isEnabled());
+        assertTrue(a.redoButton.isEnabled());
+        redo(a, () -> cleared(a, 100, 40));
+        assertTrue(cleared(a, 100, 100));
+        assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws InterruptedException {
+        EraserActivity a = openEraser();
+        tool(a, R.id.maula_imgutton, R.id.skbar_offset);
+        stroke(a, 10, 100, 190, 100);
+        undo(a, () -> pixel(a, 100, 100) == RED);
+        assertTrue(a.redoButton.isEnabled());
+
+        // A fresh stroke starts a new branch, so the undone stroke can no longer come back.
+        stroke(a, 10, 40, 190, 40);
+        assertTrue(cleared(a, 100, 40));
+        assertEquals(RED, pixel(a, 100, 100));
+        assertFalse(a.redoButton.isEnabled());
+
+        // Undo now takes back the fresh stroke only, which is the single step left.
+        undo(a, () -> pixel(a, 100, 40) == Color.WHITE);
+        assertEquals(RED, pixel(a, 100, 100));
+        assertFalse(a.undoButton.isEnabled());
     }
 
     @Test
@@ -203,6 +297,33 @@
         stroke(a, 90, 100, 110, 100);
         assertEquals(RED, pixel(a, 100, 100));
         assertEquals(0, Color.alpha(pixel(a, 30, 100)));
+    }
+
+    @Test
+    public void restoreIsAStepOfItsOwn() throws InterruptedException {
+        EraserActivity a = openEraser();
+        tool(a, R.id.maula_imgutton, R.id.skbar_offset);
+        stroke(a, 10, 100, 190, 100);
+        tool(a, R.id.btn_resote, R.id.skbar_offset);
+        stroke(a, 90, 100, 110, 100);
+        assertEquals(RED, pixel(a, 100, 100));
+
+        // The first undo takes back the restore alone: the centre is cleared again and x 30 stays
+        // cleared.
+        undo(a, () -> cleared(a, 100, 100));
+        assertTrue(cleared(a, 30, 100));
+        assertTrue(a.undoButton.isEnabled());
+        // The second undo takes back the erase itself.
+        undo(a, () -> pixel(a, 100, 100) == RED);
+        assertEquals(Color.WHITE, pixel(a, 30, 100));
+        assertFalse(a.undoButton.isEnabled());
+
+        // Redo repeats the erase, then the restore.
+        redo(a, () -> cleared(a, 30, 100));
+        assertTrue(cleared(a, 100, 100));
+        redo(a, () -> pixel(a, 100, 100) == RED);
+        assertTrue(cleared(a, 30, 100));
+        assertFalse(a.redoButton.isEnabled());
     }
 
     @Test
@@ -228,28 +349,41 @@
     }
 
     @Test
+    public void eachLassoCutIsUndoneOnItsOwn() throws InterruptedException {
+        EraserActivity a = openEraser();
+        a.findViewById(R.id.lassoo_button).performClick();
+        a.findViewById(R.id.cut_insidetxtview).performClick();
+        ((SeekBar) a.findViewById(R.id.skabr_ofset_three)).setProgress(300);
+        lasso(a, 80, 80, 120, 120);
+        a.findViewById(R.id.cut_outsidelinyer).performClick();
+        lasso(a, 40, 40, 160, 160);
+        assertTrue(cleared(a, 20, 20));
+        assertTrue(cleared(a, 100, 100));
+
+        // Undoing the outside cut brings the outer white back but keeps the inside cut.
+        undo(a, () -> pixel(a, 20, 20) == Color.WHITE);
+        assertTrue(cleared(a, 100, 100));
+        assertTrue(a.undoButton.isEnabled());
+        // Undoing the inside cut brings the red centre back and empties the history.
+        undo(a, () -> pixel(a, 100, 100) == RED);
+        assertFalse(a.undoButton.isEnabled());
+
+        // One redo repeats only the inside cut.
+        redo(a, () -> cleared(a, 100, 100));
+        assertEquals(Color.WHITE, pixel(a, 20, 20));
+        assertTrue(a.redoButton.isEnabled());
+    }
+
+    @Test
     public void zoomScalesWithoutRotatingAndTheBrushKeepsItsScreenSize() throws InterruptedException {
         EraserActivity a = openEraser();
-        a.findViewById(R.id.zoom_imgbuttond).performClick();
-        View layout = a.findViewById(R.id.imgrelatiview);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        // The second finger goes down 100 px to the right and then moves to 200 px below the
-        // first: twice the span, turned 90 degrees. Zoom mode must apply the scale of 2 and ignore
-        // the turn.
-        float[][] moves = {{50, 50, 50, 50}, {50, 50, 150, 50}, {50, 50, 50, 250}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            c[0].x = moves[i][0]; c[0].y = moves[i][1]; c[1].x = moves[i][2]; c[1].y = moves[i][3];
-            // The first event reports one pointer, so obtain only reads the first entry of each
-            // array.
-            MotionEvent e = MotionEvent.obtain(0, 0, actions[i], i == 0 ? 1 : 2, ids, c, 0, 0, 1, 1, 0, 0, 0, 0);
-            layout.dispatchTouchEvent(e);
-        }
+        // The pinch doubles the span and turns it 90 degrees. Zoom mode must apply the scale of 2
+        // and ignore the turn.
+        View layout = pinch(a);
         assertEquals(2.0f, layout.getScaleX(), 0.01f);
         assertEquals(0.0f, layout.getRotation(), 0.0f);
+        // Zooming changes no pixel, so it leaves no step to undo.
+        assertFalse(a.undoButton.isEnabled());
 
         // Manual now halves the brush in view pixels: 18 dp radius becomes 9.
         tool(a, R.id.maula_imgutton, R.id.skbar_offset);
@@ -272,6 +406,22 @@
     }
 
     @Test
+    public void historySurvivesAZoom() throws InterruptedException {
+        EraserActivity a = openEraser();
+        tool(a, R.id.maula_imgutton, R.id.skbar_offset);
+        stroke(a, 10, 100, 190, 100);
+        View layout = pinch(a);
+        assertEquals(2.0f, layout.getScaleX(), 0.01f);
+        // The zoom adds no step, so the single undo still takes back the stroke and then stops.
+        assertTrue(a.undoButton.isEnabled());
+        undo(a, () -> pixel(a, 100, 100) == RED);
+        assertEquals(Color.WHITE, pixel(a, 20, 100));
+        assertFalse(a.undoButton.isEnabled());
+        // Undoing the picture leaves the view where the zoom put it.
+        assertEquals(2.0f, layout.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void toolBarHidesAndShows() throws InterruptedException {
         EraserActivity a = openEraser();
         a.findViewById(R.id.rel_down).performClick();
@@ -296,6 +446,30 @@
         assertEquals(View.VISIBLE, a.upButtonsLayout.getVisibility());
         touch(a, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(View.GONE, a.upButtonsLayout.getVisibility());
+    }
+
+    @Test
+    public void autoFillIsUndoneInOneStep() throws InterruptedException {
+        EraserActivity a = openEraser();
+        tool(a, R.id.auto_img_button, R.id.ofsetskbarsecond);
+        touch(a, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(a, MotionEvent.ACTION_UP, 20, 20);
+        assertTrue(cleared(a, 20, 20));
+        assertTrue(cleared(a, 180, 180));
+        assertTrue(a.undoButton.isEnabled());
+
+        // One undo brings back the whole connected area, next to the tap and on the far side of
+        // the square, and leaves nothing else to undo.
+        undo(a, () -> pixel(a, 20, 20) == Color.WHITE);
+        assertEquals(Color.WHITE, pixel(a, 180, 180));
+        assertEquals(RED, pixel(a, 100, 100));
+        assertFalse(a.undoButton.isEnabled());
+
+        // One redo clears it all again.
+        redo(a, () -> cleared(a, 20, 20));
+        assertTrue(cleared(a, 180, 180));
+        assertEquals(RED, pixel(a, 100, 100));
+        assertFalse(a.redoButton.isEnabled());
     }
 
     @Test
